The class holds screen paths and click tracking ids side by side, but nothing says which id belongs to which path. Code that has a route string and wants to report the click must keep its own pairing, and such copies can disagree without anyone noticing.

The class should answer the question itself: given a screen path, give the click tracking id that belongs to it, or a clear "none" when no id clearly matches. Names that share a path must get the same answer. Existing constants and their values must stay exactly as they are.

The class is a flat set of String constants in two groups, and the link between the groups exists only in the names. A reader can guess that DIGITAL_VOUCHERS_TRACKING goes with DIGITAL_VOUCHERS_ROUTE, but code that receives a route at run time gets no help. It holds a value, not a field name, so it needs a table of its own. The comment on the tracking ids even stresses that the two groups have different shapes and cannot be swapped, yet it does not say how to get from one to the other.

The natural home for that pairing is here, next to both groups. I want one static lookup that takes a route and returns the matching tracking id. Static fits because the constants are static too, and a caller then needs no instance. The return type has to be nullable: an id sent for the wrong screen spoils the analytics quietly, while an absent id is something the caller can see and decide about.

The tempting shortcut is to compute the id from the path: put hpm_ in front and turn hyphens into underscores. I reject it because the wording differs for some pairs, REINIT_CARTE_ROUTE being one, and because it would invent an id for every path, including those that have none. A written list of pairs is longer, but it only ever returns ids that really are declared. The Javadoc should record this, since otherwise the list looks like something to simplify.

A string switch is enough for the list. The labels are compile-time constants, so it can use the field names directly and repeat no literal. A static map would do the same job, but it would add another field and some initialisation to a class that otherwise holds constants and INSTANCE. The switch also has a useful property here: two labels with the same value do not compile, so a later clash between paired routes shows up at build time.

That property matters at once, because some routes share a value. CHALLENGE_FID_ALT_ROUTE is "challenge-fid", the same as CHALLENGE_FID_ROUTE, so only one of them may be a label. I use CHALLENGE_FID_ROUTE, and the other name is covered because the comparison is by value. The comment on those duplicates already says that equals treats each pair as one route, so it is the right place to explain why the second name is missing from the switch.

Two examples show the effect. Today the string "challenge-fid" leads nowhere in this class; with the lookup it gives the value of CHALLENGE_FID_TRACKING, whichever of the two names the caller used. The value of DIGITAL_VOUCHERS_ROUTE gives "hpm_mes_vignettes_digitales". By contrast "home-magasin", held by HOME_STORE_ALT_ROUTE, gives null, since no tracking id is declared for that screen.

Some cases are less clear, and I prefer to leave them unpaired. SHOW_CARD_TRACKING could be meant for MA_CARTE_ROUTE, and BONS_A_ACTIVER_TRACKING for MES_BONS_ROUTE, but the wording does not match closely enough to be sure, and a wrong guess would mislabel clicks. ADD_TO_LIST_TRACKING and PRICE_CHECKER_TRACKING have no route of the same name, so they never come back from the lookup either. The Javadoc and the comment on the ids should state these limits, so that null reads as a decision and not as an oversight. Whoever owns the analytics plan can confirm more pairs later, and each one is a single extra label.

Matching is on the whole string. A path with a query or a different case gets null, and a caller that handles full links has to cut out the route first. There is also the matter of copied constants, which the header comment describes: a class that is not rebuilt after a path changes keeps passing the old value, and so gets null from the lookup. That is consistent with how the constants behave already, but the header should mention it, as it is the least obvious way to lose an id.

A test should pin each of the ten pairs, check that CHALLENGE_FID_ALT_ROUTE and CHALLENGE_FID_ROUTE give the same id, and check null for HOME_STORE_ROUTE, MA_CARTE_ROUTE, MES_BONS_ROUTE and an unknown string. Nothing changes for present users of the class: every constant keeps its name and value, and the lookup is purely an addition. Callers that probably hold their own pairing can move over when it suits them, after checking that their pairs agree with these.

@@ -4,14 +4,17 @@
  * final literals, Java copies their values into the classes that read them, so a changed value
  * reaches those classes only once they are rebuilt. Several values repeat, within this class and
  * in the other route classes, so a lookup by string cannot tell those names apart.
+ * trackingIdForRoute pairs a screen path with its click tracking id by value; a class that was not
+ * rebuilt after a path changed still passes the old path and gets null.
  */
 package app.tracking;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Tracking ids and route paths. */
+/** Tracking ids and route paths, and the pairing from a path to its id. */
 @StabilityInferred(parameters = 1)
 public final class DeepLinkNames {
 
@@ -49,7 +52,9 @@
     @NotNull public static final String MA_CARTE_ROUTE = "ma-carte-carrefour";
     /**
      * Holds the same value as HOME_STORE_ROUTE, and CHALLENGE_FID_ALT_ROUTE the same as
-     * CHALLENGE_FID_ROUTE, so equals on these strings treats each pair as one route.
+     * CHALLENGE_FID_ROUTE, so equals on these strings treats each pair as one route. A switch may
+     * hold only one label per value, so trackingIdForRoute lists CHALLENGE_FID_ROUTE alone and
+     * that label covers both names.
      */
     @NotNull public static final String HOME_STORE_ALT_ROUTE = "home-magasin";
     @NotNull public static final String CHALLENGE_FID_ALT_ROUTE = "challenge-fid";
@@ -58,7 +63,9 @@
     @NotNull public static final String CLICK_EVENT = "clic";
     /**
      * Apart from CLICK_EVENT, each tracking id starts with hpm_ and uses underscores, unlike the
-     * hyphenated route paths, so the two groups cannot be swapped.
+     * hyphenated route paths, so the two groups cannot be swapped. Use trackingIdForRoute to get
+     * from a path to its id. It never returns ADD_TO_LIST_TRACKING, SHOW_CARD_TRACKING,
+     * BONS_A_ACTIVER_TRACKING or PRICE_CHECKER_TRACKING, which match no single path here.
      */
     @NotNull public static final String DIGITAL_VOUCHERS_TRACKING = "hpm_mes_vignettes_digitales";
     @NotNull public static final String MON_CLUB_TRACKING = "hpm_mon_club_de_sport";
@@ -76,4 +83,39 @@
     @NotNull public static final String PRICE_CHECKER_TRACKING = "hpm_price_checker";
 
     public static final int PARAMETERS_VERSION = 0;
+
+    // ── Route to tracking ID ────────────────────────────────────────────────────
+    /**
+     * Returns the click tracking id that belongs to a screen path, or null when none clearly does.
+     * The whole path must match, including case. The pairs are listed, not built from the path,
+     * because the wording differs for some, such as REINIT_CARTE_ROUTE. MA_CARTE_ROUTE and
+     * MES_BONS_ROUTE give null: no id matches their wording closely enough to be sure.
+     */
+    @Nullable
+    public static String trackingIdForRoute(@NotNull String route) {
+        switch (route) {
+            case ALL_CATALOGUES_ROUTE:
+                return ALL_CATALOGUES_TRACKING;
+            case CATALOGUE_ROUTE:
+                return CATALOGUE_TRACKING;
+            case DIGITAL_VOUCHERS_ROUTE:
+                return DIGITAL_VOUCHERS_TRACKING;
+            case SHOW_RECEIPTS_ROUTE:
+                return SHOW_RECEIPTS_TRACKING;
+            case SUPPORT_SPORT_CLUB_ROUTE:
+                return SUPPORT_SPORT_CLUB_TRACKING;
+            case CHALLENGE_FID_ROUTE:
+                return CHALLENGE_FID_TRACKING;
+            case REINIT_CARTE_ROUTE:
+                return REINIT_CARTE_TRACKING;
+            case CREATE_OR_ATTACH_ROUTE:
+                return CREATE_OR_ATTACH_TRACKING;
+            case STICKY_MA_CARTE_ROUTE:
+                return STICKY_MA_CARTE_TRACKING;
+            case MON_CLUB_ROUTE:
+                return MON_CLUB_TRACKING;
+            default:
+                return null;
+        }
+    }
 }
